When a schedule callback throws while it is being told the outcome, scheduling reports to it a second time, with its own exception as a scheduling failure, even though the event was scheduled. Each scheduling run should notify the callback only once, with the real outcome. An exception thrown by the callback should leave run().

In the kind 3 branch, all three calls to callback.onSchedule belong to one try/catch. The success call, onSchedule(null), comes after runCritical returns but still inside the try, and so does the call that reports an unregistered backend. The catch takes any Exception, so it cannot tell a failure of the scheduling work from a failure of the callback. When the callback throws, its own exception is logged as "Error scheduling event" and then passed back to it as if scheduling had failed.

Take a callback that throws IllegalStateException("full") when it receives null. Under the present lines, runCritical completes, onSchedule(null) throws, the warning "Error scheduling event full" is logged, and onSchedule is called again with that IllegalStateException. A caller that retries on failure would probably schedule the same event twice. With the outcome held in a local variable and reported after the try, the callback gets null once and the exception leaves run(). For an unknown backend name, the callback still gets the IllegalArgumentException with the same message, but a throw from it no longer triggers a second call.

I considered a flag that stops the catch from calling back again, but the callback's exception would still be logged as a scheduling error. Moving the single onSchedule call below the try fixes both problems, and it leaves the catch to cover only lookup, decoration and the critical section. The cost is that a callback that throws on the first call but tolerates the second now lets its exception out of run(). I accept this, because today an exception from the call inside the catch already escapes in the same way.

The comment about success being reported has to move with the call. An Error from the scheduling work still bypasses the catch and reaches no callback, as it does now. Tests should pin down exactly one onSchedule call for success, for an unregistered backend and for an exception from runCritical, and also one call when the callback itself throws.

@@ -214,6 +214,8 @@
                 val backendName = context.backendName
                 val event = this.third as TransportEvent
                 val logger: Logger = TransportScheduler.LOGGER
+                // Holds the outcome until the try block is done; null means the event was scheduled.
+                var failure: Exception? = null
                 // Any exception from lookup, decoration or the critical section is logged and handed
                 // to the callback, so scheduling failures never propagate out of run().
                 try {
@@ -223,21 +225,22 @@
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         // The registered backend must be a DecoratingBackend. The decorated event,
                         // not the original, is the one passed to ScheduledWork inside the guard's
                         // critical section.
                         val decorated: TransportEvent = (backend as DecoratingBackend).decorate(event)
                         (scheduler.guard as EventStore).runCritical(ScheduledWork(scheduler, context, decorated, 3))
-                        // Success is reported with null only after the critical section returns,
-                        // so a failure there reaches the catch block instead.
-                        callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
-                }
+                    failure = e
+                }
+                // The callback is told the outcome exactly once, with null for success. The call
+                // stays outside the try block, so an exception thrown by the callback itself is
+                // not mistaken for a scheduling failure and leaves run().
+                callback.onSchedule(failure)
             }
             // Passes the manager, view and callback from the three slots to
             // PseudoSelectorManager.registerCallback.
